When an admin cancels an order, the confirm notice always reads the same generic sentence. The knight cannot tell which order was cancelled. The customer-cancel notice already names the last four digits of the order's phone number. The admin notice should do the same when the phone is long enough and keep today's generic wording otherwise. The spoken announcement stays as it is. A missing phone number should also produce the generic text instead of failing.

Right now `onDataChange` handles two states. For "4" it detaches the order listener and builds a notice. If `orderBean.getHandelPhone()` has more than five characters, the notice says "尾号为" plus the last four characters and "的客户订单已取消,请勿前往". Otherwise it uses the generic "有客户订单已取消,请勿前往". For "5" the notice is a fixed string, "对不起，您的订单已经被管理员取消", and the same sentence is spoken. So an admin cancel gives the knight no hint of which order it was. The customer path does give that hint, and the data for it is already on `orderBean`.

The customer message also calls `getHandelPhone()` three times inside one ternary. It does this outside the try block. A null phone therefore throws a NullPointerException straight out of the listener callback, before any dialog is shown. If I copy that expression into the admin branch, I copy the duplication and the crash. So I will pull the tail logic into one private helper in this class. It reads the phone once and returns the last four characters when the length is greater than five. It returns null when the phone is null or has five characters or fewer. Each branch then picks its own wording. That keeps the texts separate, which matters because the two notices say different things. It also keeps the length rule in one place.

In the admin branch I will call the helper inside the existing try. Today nothing in that branch can throw outside the try, and I don't want to change that. The spoken text stays "对不起，您的订单已经被管理员取消". Only the dialog body changes, to "对不起，尾号为" plus the tail plus "的订单已经被管理员取消". The generic sentence stays as the fallback. The title "温馨提示", the button "知道了", the empty second button and the `AdminCancelConfirmListener` all stay as they are. The confirm listeners only read `listener.activity`, and that field is untouched, so they keep working.

For the customer branch the result is the same as before for any non-null phone. The condition `length() > 5` becomes its complement, `length() <= 5`, inside the helper, and the substring start is still `length() - 4`. The only difference a caller could notice is with a null phone. That case used to throw and now falls back to "有客户订单已取消,请勿前往". I will update the comment above the message so it describes the helper and the null case.

Take a phone of "13812345678", which has length 11. Under the present code, state "5" shows "对不起，您的订单已经被管理员取消". Under the new code it shows "对不起，尾号为5678的订单已经被管理员取消". State "4" shows "尾号为5678的客户订单已取消,请勿前往" both before and after. With a phone of "12345", which has five characters, both states show their generic texts before and after. With a null phone, state "4" used to crash and now shows the generic customer text. State "5" used to show the generic admin text because it never read the phone, and it still does.

A test should cover the boundary: a six-character phone gives its last four characters in both notices, and a five-character one gives the generic texts. It should check that the spoken admin sentence has not changed. It should also check that a null phone reaches `showConfirmDialog` with the generic text on both paths, and that the "4" path still removes the order listener first.

@@ -32,8 +32,9 @@
             if ("4".equals(state)) {
                 ReceivedHandleOrderActivity.removeOrderListener(activity);
                 // For the phone "13812345678" (length 11), the message names the last four digits
-                // "5678". A phone of five characters or fewer gets the generic text.
-                String message = this.activity.orderBean.getHandelPhone().length() > 5 ? "尾号为" + this.activity.orderBean.getHandelPhone().substring(this.activity.orderBean.getHandelPhone().length() - 4) + "的客户订单已取消,请勿前往" : "有客户订单已取消,请勿前往";
+                // "5678". A missing phone or one of five characters or fewer gets the generic text.
+                String tail = phoneTail();
+                String message = tail != null ? "尾号为" + tail + "的客户订单已取消,请勿前往" : "有客户订单已取消,请勿前往";
                 try {
                     this.activity.speakText("有客户取消订单");
                     this.activity.showConfirmDialog("温馨提示", message, "知道了", "", new CustomerCancelConfirmListener(this), null);
@@ -42,8 +43,12 @@
                 }
             } else if ("5".equals(state)) {
                 try {
+                    // The notice names the phone tail like the customer notice; the spoken text
+                    // stays generic.
+                    String tail = phoneTail();
+                    String message = tail != null ? "对不起，尾号为" + tail + "的订单已经被管理员取消" : "对不起，您的订单已经被管理员取消";
                     this.activity.speakText("对不起，您的订单已经被管理员取消");
-                    this.activity.showConfirmDialog("温馨提示", "对不起，您的订单已经被管理员取消", "知道了", "", new AdminCancelConfirmListener(this), null);
+                    this.activity.showConfirmDialog("温馨提示", message, "知道了", "", new AdminCancelConfirmListener(this), null);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -51,6 +56,18 @@
         }
     }
 
+    /**
+     * Returns the last four characters of the order's handler phone, or null when the phone is
+     * missing or has five characters or fewer, in which case callers use their generic text.
+     */
+    private String phoneTail() {
+        String phone = this.activity.orderBean.getHandelPhone();
+        if (phone == null || phone.length() <= 5) {
+            return null;
+        }
+        return phone.substring(phone.length() - 4);
+    }
+
     @Override
     public final void onCancelled(SyncError databaseError) {
     }
